The listener of a payment request receives every outcome call it is given, even after the payment has already been settled. A forced cancellation that arrives after the input has completed still reaches the listener, and so does a second completion. The listener then has to sort out stale or contradictory outcomes. Each request should let exactly one outcome through, either completion or forced cancellation, whichever comes first, and drop the later ones. Callers should also be able to ask the request whether it is still pending and which outcome it ended with.

The request wraps the listener it is given in an anonymous PaymentInputListener built by proxy(), and only that wrapper is stored. The wrapper is a pure forwarder. onPaymentForceCancelled and onPaymentInputComplete go straight to the wrapped listener, as do registerCardReaderEventListener and unregisterCardReaderEventListener. The comment above proxy() says so, and the class header comment says the wrapper "forwards every call".

The trouble is that the two outcome calls are terminal. A payment input either completes or is force cancelled, and after that the request is done. Nothing enforces this. Callers reach the wrapper through getPaymentInputListener(). For an API request the fragment state builds a PaymentInputData and calls onPaymentInputComplete with it directly. The activity probably forwards cancellations and completions from its own flow, and card reader events may come in on another thread. So a cancel can race a completion, and both reach the listener. Each reporting site would need its own bookkeeping to prevent that, and none of it belongs there. The request is the one object that all of these paths share.

The wrapper already sits between every reporter and the real listener, and the request already owns it. So it is the natural place to keep the outcome. I want a single state per request with three values: pending, completed and force cancelled. It is set at most once. The first outcome call moves it out of pending and is forwarded. Any later outcome call, of either kind, finds it already set and returns without touching the wrapped listener. I express this as a small public enum, InputOutcome, nested next to CardReaderEventListener, so callers can ask which way the request ended rather than just whether it ended.

The state lives in a field, mInputOutcome, with the initializer InputOutcome.PENDING. The two public constructors delegate with this(...) to the eight-argument one, so the initializer runs exactly once for every construction path. The plain request and the API request both start pending. The field is not final because it changes once after construction. A single private synchronized method, resolveInput(outcome), does the check-and-set. It returns true only for the call that actually moved the state out of pending. The two outcome methods in the wrapper call it first and forward only on true.

I considered an AtomicReference or an AtomicBoolean. The file otherwise uses plain fields and no concurrency utilities, and a synchronized method on the request keeps the check-and-set atomic without a new import. The two read accessors, getInputOutcome() and isInputResolved(), are synchronized on the same monitor, so a reader on another thread sees the value the winning call wrote. The forward to the wrapped listener happens outside the lock. resolveInput returns before the listener runs, so a slow or re-entrant listener cannot hold the request's monitor. That matters if the listener turns around and calls back into the request.

One consequence of that ordering is deliberate. The state is recorded before the wrapped listener is called. If the listener throws while handling a completion, the request still counts as completed, and a retry through the same wrapper is dropped. I prefer this to the alternative. Setting the state after a successful forward would reopen the race window for the whole duration of the listener call, and that is exactly where a concurrent cancel would slip through. The accessor comments describe the state as "accepted", not "handled", to match.

The card reader registration calls stay as plain forwards. Registering or unregistering a CardReaderEventListener is not an outcome. Some code probably unregisters only after it has seen the outcome, and that unregister must still arrive. So neither of those two methods consults the state, and both keep their current behaviour whether or not the request is resolved.

I do not touch the base class's notion of request status. The existing comment contrasts this wrapper with the cash and manual card wrappers, which change request status. What Request offers for that still has to be checked, and I do not want to invent calls into it. The new tracking is local to this class, and the rewritten proxy() comment says that none of the methods changes request status and that the outcome is tracked here. The header comment also has to change. It must no longer claim that every call is forwarded; it should say that card reader calls pass straight through, that only the first outcome gets through, and that the request remembers which one it was.

Take a concrete sequence. An API request with amount 500 is created. The UI calls onPaymentInputComplete with its PaymentInputData, and a moment later a card reader disconnect leads some other path to call onPaymentForceCancelled. Today the wrapped listener gets both calls in that order: first the completion for 500, then a cancellation for a payment it already considers done. With the change, the completion calls resolveInput(COMPLETED), which returns true and forwards. The cancellation calls resolveInput(FORCE_CANCELLED), which returns false and is dropped. getInputOutcome() returns COMPLETED and isInputResolved() returns true.

The reverse order behaves symmetrically. A plain request built through the five-argument constructor, with amount 0 and no description, is force cancelled first, and then a completion arrives. Today both reach the listener. Afterwards only the cancellation does, and getInputOutcome() reports FORCE_CANCELLED. A request on which no outcome call has been made reports PENDING, and isInputResolved() is false. That is also what every request reports right after construction.

Existing callers keep compiling and get what they got before for the first outcome. getPaymentInputListener() still returns the wrapper, still typed as PaymentInputListener. The constructors, getters and CardReaderEventListener are unchanged. The only difference a caller can notice is that a second outcome on the same request no longer reaches the listener. The new enum and the two accessors are additions. They use names not present in the class so far, though whether Request already declares anything with those names still has to be checked.

Tests should pin down several things. A fresh request reports PENDING, and isInputResolved() is false. A completion is forwarded exactly once with the same PaymentInputData instance and moves the state to COMPLETED. A force cancellation followed by a completion forwards only the cancellation, and the state stays FORCE_CANCELLED. Two completions forward only the first. Register and unregister keep forwarding after resolution. A listener that throws on completion still leaves the state at COMPLETED. A concurrent test, firing a completion and a cancellation from two threads many times, should always see exactly one forwarded outcome per request and a state that matches it.

@@ -4,7 +4,8 @@
  * to a third. The plain one passes no image, amount 0 and no description. The API one copies
  * currency, image, amount, description and order id from an ApiController.ApiPaymentRequest and
  * flags the request as coming from the API. The listener is kept only inside a wrapper that
- * forwards every call.
+ * forwards the card reader calls as they come and lets through only the first outcome, either
+ * completion or forced cancellation; the request remembers which one it was.
  */
 package de.raltenia.payment.ui.requests;
 
@@ -36,6 +37,11 @@
     private boolean mIsApiRequest;
     private final String mCountryCode;
     private final PaymentInputListener mPaymentInputListener;
+    /**
+     * Outcome of the payment input, set at most once by the wrapper around the listener. Guarded
+     * by this request's monitor, because outcomes may be reported from more than one thread.
+     */
+    private InputOutcome mInputOutcome = InputOutcome.PENDING;
 
     public PaymentRequest(String paymentCountry, Currency currency, CardReaderType cardReaderType, MerchantProduct merchantProduct, PaymentInputListener listener) {
         this(paymentCountry, cardReaderType, merchantProduct, listener, currency, null, 0, null);
@@ -98,18 +104,56 @@
     }
 
     /**
-     * Pure forwarder. Unlike the cash and manual card wrappers, none of these methods changes
-     * request status.
+     * Returns the outcome accepted so far, or PENDING if neither completion nor forced
+     * cancellation has been reported yet.
+     */
+    public synchronized InputOutcome getInputOutcome() {
+        return mInputOutcome;
+    }
+
+    /**
+     * True once either completion or forced cancellation has been accepted for this request.
+     */
+    public synchronized boolean isInputResolved() {
+        return mInputOutcome != InputOutcome.PENDING;
+    }
+
+    /**
+     * Records the outcome if none has been recorded yet.
+     *
+     * @return true if this call recorded the outcome and it should be forwarded, false if an
+     * outcome was already recorded and the call has to be dropped
+     */
+    private synchronized boolean resolveInput(InputOutcome outcome) {
+        if (mInputOutcome != InputOutcome.PENDING) {
+            return false;
+        }
+        mInputOutcome = outcome;
+        return true;
+    }
+
+    /**
+     * Forwards card reader registration as it comes. Of the two outcome calls only the first one
+     * reaches the wrapped listener; whichever arrives later is dropped. The outcome is recorded
+     * before forwarding, so it stands even if the wrapped listener throws. Unlike the cash and
+     * manual card wrappers, none of these methods changes request status; the outcome is tracked
+     * by this class alone.
      */
     private PaymentInputListener proxy(final PaymentInputListener paymentInputListener) {
         return new PaymentInputListener() {
             @Override
             public void onPaymentForceCancelled() {
+                if (!resolveInput(InputOutcome.FORCE_CANCELLED)) {
+                    return;
+                }
                 paymentInputListener.onPaymentForceCancelled();
             }
 
             @Override
             public void onPaymentInputComplete(PaymentInputData paymentInputData) {
+                if (!resolveInput(InputOutcome.COMPLETED)) {
+                    return;
+                }
                 paymentInputListener.onPaymentInputComplete(paymentInputData);
             }
 
@@ -130,4 +174,16 @@
         void onCardReaderConnected();
     }
 
+    /**
+     * Outcome of the payment input as seen through the listener of a request.
+     */
+    public enum InputOutcome {
+        /** Neither completion nor forced cancellation has been reported yet. */
+        PENDING,
+        /** The payment input was completed first and handed to the listener. */
+        COMPLETED,
+        /** The payment was force cancelled before any completion was reported. */
+        FORCE_CANCELLED
+    }
+
 }
